A maker that offers only the first renderer interface probably cannot be wrapped in RasterRendererMakerDefault. The constructor taking an existing object insists on the second, dataset interface too, so even plain raster and priority calls are lost. Such a maker should be wrappable. A missing dataset interface should matter only when a renderer for a raster dataset is requested, and fail there. Callers also need to find out beforehand whether datasets are supported, without mistaking a dead maker for a limited one. They should also be able to hand over a dataset together with a raster to use when datasets are unsupported.

The class stands in front of one maker but speaks to it through two proxies. rendererMakerProxy carries the raster overload and getPriority, while m_rasterRendererMaker2 carries only the dataset overload. The two constructors do not treat them alike. The one taking an Object builds both from the reference it is given, one straight after the other. The no-argument one leaves the second as null, and the dataset overload builds it from the primary proxy when it first needs it.

The cause of the trouble is that eager second construction. If the wrapped object does not offer the second interface, building IRasterRendererMaker2Proxy probably throws, and that exception leaves the constructor. The caller then has no wrapper at all, although rendererMakerProxy has already been built and could serve two of the three operations. The dataset overload surrounds the same construction with a catch for AutomationException, which supports the view that it can fail at that moment.

Take a maker that offers only the first interface. Under the present lines, new RasterRendererMakerDefault(obj) assigns the primary proxy, goes on to the second and probably fails there, so getPriority is never reachable. Under the new lines the constructor stops after the primary proxy and returns. getPriority and the raster overload go straight to rendererMakerProxy, and only the dataset overload throws, at the point where the missing interface really matters.

Now take a maker that offers both. Today two proxies exist once the constructor returns, and a dataset call finds the second one ready. Afterwards one proxy exists at that point, the first dataset call builds the other from rendererMakerProxy, and later calls reuse it. The call goes to the same method with the same rasterDS, so the renderer that comes back should be the same. What moves is only the moment at which the second proxy appears.

I could keep the eager construction and swallow its failure in the constructor. That saves the wrapper too, but it hides an exception from a caller who may well have wanted a dataset, and the overload would still have to try again to report a useful cause. Deferring needs no swallowing there, and it follows the route the no-argument constructor already relies on. Both constructors then leave the object in the same state, which makes the class easier to reason about.

Deferral alone leaves an awkward spot: a caller can only discover the limitation by making a dataset call and catching whatever comes back. That exception might equally come from the dataset itself, so it is a poor test. I therefore want a plain question, supportsRasterDatasets, that tries to obtain the second proxy and does nothing with any dataset. When it succeeds the proxy is kept, so asking first and calling afterwards does not build it twice.

The delicate part is what a failure to build means. It may be a missing interface, or it may be a maker that no longer responds at all, and answering false in the second case would mislead. I could inspect the error code inside the AutomationException, but nothing in these lines relies on such codes. Asking the maker for its priority is a cheap check through the primary proxy. If that answers, only the second interface is at fault and false is correct; if it throws, the caller gets that failure instead.

There is a limit to that check, and I accept it. Once the second proxy has been built, the answer is true without contacting the maker again, so a maker lost later is still reported as supporting datasets. The question is about which interfaces it offers, and that answer stays right. The loss itself shows up on the next real call, as it does now. I also do not remember a false answer, because a passing fault could otherwise pin the wrapper to the raster route for good.

For callers who hold both a dataset and a raster, I add an overload that takes the two and chooses. With a capable maker it passes rasterDS to the dataset overload and leaves the raster alone; with a limited one it passes the raster to the raster overload. It decides on the supported question only. If the dataset call itself fails, that exception reaches the caller, because a silent switch to the raster would cover up a real problem with the dataset.

Another possibility is to have the existing dataset overload derive a raster from the dataset on its own. I decide against it. The wrapper would then create an object whose lifetime nobody clearly owns, since the renderer may or may not go on using it, and the single-argument call would quietly change meaning. Letting the caller supply the raster keeps ownership where it already is. The two-argument form cannot compete with the existing overloads when a call is resolved, because the argument count differs.

Since the dataset side now always grows out of rendererMakerProxy, that field should be dependable. Both ways of constructing the object assign it, yet the raster overload and getPriority each test it for null and, if it were null, would build a new proxy from that same null reference. That branch cannot run after a successful construction and could not repair anything if it did. Making the field final states the guarantee, and the two tests can go without any caller noticing.

Release needs a thought, because m_rasterRendererMaker2 is now null more often. An object made by the no-argument constructor and never asked about a dataset already hands null to Cleaner.release today, so the call is no new situation, only a more common one. I leave both calls as they are and note the case beside the second. The comments that say the Object constructor builds both proxies become false and have to be rewritten, in the class header, at the field and in the constructor.

Tests should pin down the limited maker first: wrapping succeeds, getPriority and the raster overload work, the supported question returns false, the single dataset call throws AutomationException, and the two-argument call gives the raster's renderer. With a full maker, the question returns true and the two-argument call takes the dataset route. The third case is a maker that fails on everything after being wrapped and before any dataset request: there the question must throw and not answer false. It is also worth checking that release works on a wrapper whose dataset side was never used.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM raster renderer maker so Java code can ask it for a default raster renderer, either
  * for a raster or for a raster dataset, and for its priority. The raster and priority calls go
- * through the primary proxy. The dataset call goes through a second-interface proxy, which the
- * Object constructor builds at once and the no-argument constructor leaves to be built from the
- * primary proxy on first use. AutomationExceptions are rethrown with their stack traces refilled
+ * through the primary proxy, which every constructor builds. The dataset call goes through a
+ * second-interface proxy, which is built from the primary proxy on first use, so a maker that does
+ * not offer the second interface can still be wrapped. Callers can ask whether it is offered, or
+ * pass a raster to be used when it is not.
+ * AutomationExceptions are rethrown with their stack traces refilled
  * in the wrapper, and release() hands both proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -30,12 +32,13 @@
 	}
 
 	/**
-	 * Primary proxy; getJintegraDispatch returns it, so equals and hashCode follow it.
+	 * Primary proxy; getJintegraDispatch returns it, so equals and hashCode follow it. Every
+	 * constructor sets it, and the second-interface proxy is built from it.
 	 */
-	private IRasterRendererMakerProxy rendererMakerProxy = null;
+	private final IRasterRendererMakerProxy rendererMakerProxy;
 	/**
-	 * Set only by the Object constructor; otherwise it stays null until the dataset overload first
-	 * needs it.
+	 * Stays null until getDatasetMaker first succeeds, and for good if the maker does not offer
+	 * the second interface.
 	 */
 	private IRasterRendererMaker2Proxy m_rasterRendererMaker2 = null;
 
@@ -71,20 +74,20 @@
 	}
 	public RasterRendererMakerDefault(Object obj) throws java.io.IOException
 	{
-		// Wraps an existing object reference, building both interface proxies from it up front.
+		// Wraps an existing object reference. Only the primary interface is required here; the
+		// second one is asked for when a raster dataset first comes up.
 		rendererMakerProxy = new IRasterRendererMakerProxy(obj);
-		m_rasterRendererMaker2 = new IRasterRendererMaker2Proxy(obj);
 	}
 	public void release()
 	{
 		Cleaner.release(rendererMakerProxy);
+		// Null when no raster dataset ever came up or the maker lacks the second interface.
 		Cleaner.release(m_rasterRendererMaker2);
 	}
 	public IRasterRenderer createDefaultRasterRenderer(IRaster raster) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try { if (rendererMakerProxy == null) { rendererMakerProxy = new IRasterRendererMakerProxy(rendererMakerProxy);} } catch(AutomationException ae) { throw ae; }
 			return rendererMakerProxy.createDefaultRasterRenderer(raster);
 		}
 		catch (AutomationException e)
@@ -99,7 +102,6 @@
 	{
 		try
 		{
-			try { if (rendererMakerProxy == null) { rendererMakerProxy = new IRasterRendererMakerProxy(rendererMakerProxy);} } catch(AutomationException ae) { throw ae; }
 			return rendererMakerProxy.getPriority();
 		}
 		catch (AutomationException e)
@@ -110,14 +112,53 @@
 	}
 	public IRasterRenderer createDefaultRasterRenderer(IRasterDataset rasterDS) throws java.io.IOException, AutomationException {
 		try {
-			// Lazily builds the second-interface proxy from the primary proxy, then reuses it on
-			// later calls.
-			try { if (m_rasterRendererMaker2 == null) { m_rasterRendererMaker2 = new IRasterRendererMaker2Proxy(rendererMakerProxy);} } catch(AutomationException ae) { throw ae; }
-			return m_rasterRendererMaker2.createDefaultRasterRenderer(rasterDS);
+			return getDatasetMaker().createDefaultRasterRenderer(rasterDS);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	/**
+	 * Tells whether the wrapped maker offers the second interface, which a raster dataset needs.
+	 * If that interface cannot be reached because the maker no longer responds, the failure is
+	 * thrown instead of being reported as false.
+	 */
+	public boolean supportsRasterDatasets() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			getDatasetMaker();
+			return true;
+		}
+		catch (AutomationException e)
+		{
+			// A lost maker ends up here as well; asking for the priority throws in that case.
+			getPriority();
+			return false;
+		}
+	}
+	/**
+	 * Asks for the renderer of the raster dataset if the maker supports datasets, and for that of
+	 * the raster if it does not. A failure of the dataset call itself is thrown, not hidden by
+	 * turning to the raster.
+	 */
+	public IRasterRenderer createDefaultRasterRenderer(IRasterDataset rasterDS, IRaster raster) throws java.io.IOException, AutomationException
+	{
+		if (supportsRasterDatasets()) return createDefaultRasterRenderer(rasterDS);
+		return createDefaultRasterRenderer(raster);
+	}
+	/**
+	 * Builds the second-interface proxy from the primary proxy on first use, then reuses it. A
+	 * failure is not remembered, so the next call tries again.
+	 */
+	private IRasterRendererMaker2Proxy getDatasetMaker() throws java.io.IOException, AutomationException
+	{
+		if (m_rasterRendererMaker2 == null)
+		{
+			m_rasterRendererMaker2 = new IRasterRendererMaker2Proxy(rendererMakerProxy);
+		}
+		return m_rasterRendererMaker2;
+	}
+
 };
